The left menu fragment repeats the same handling for every row. Each list row repeats its own copy of the search reset and the `returnTo` bookkeeping. Nine label lookups exist only to set a typeface. Each role rule collapses rows with copy-pasted blocks that cast to `LinearLayout.LayoutParams`, so moving a row into any other container would crash the menu. Adding a row or changing which roles see it means touching several scattered places.

Please restructure the row handling so each of these rules is stated once. Hiding must work whatever layout a row sits in. Visible behaviour for every role must stay exactly as it is today.

Today `onCreateView` does four things in sequence. It inflates the layout and shows the user's name. It applies the medium typeface to nine labels, `text0` through `text8`, each bound to a local variable that is never used again. It wires a click listener on each row. Then it hides rows according to `Constantes.UserRole`, and at the end it dismisses `p.progress`. The fragment's job is small, but most of its body is the same few lines copied over and over.

The list rows are the clearest case. The archived-password, archived-project, favourite-password, active-password, favourite-project and active-project rows all run the same two statements first: `MainActivity.termSearch = ""` and `MainActivity.returnTo` set to either `"password"` or `"project"`. Only then do they call their own loader. The literal strings are typed six times. A typo in one of them, such as `"passwords"`, would compile fine and silently break whatever `MainActivity` does with `returnTo` when returning from that list. The comment on the archived-password row even says "the same pattern is used by the other list rows", which admits the duplication without removing it.

The role hiding is the fragile part. For "Read only" the code collapses three project rows, and for anything outside "Admin", "IT" and "Project Manager" it collapses the new-project row. Each collapse is four lines: fetch the params, cast them to `LinearLayout.LayoutParams`, set `height = 0`, set them back and mark the row `GONE`. The cast is the only reason `LinearLayout` is imported at all. Nothing about collapsing a row needs the LinearLayout subtype, because `height` is a public field of `ViewGroup.LayoutParams` itself. If a designer ever wraps a row in a `FrameLayout` or moves it into a `RelativeLayout`, every read-only login throws `ClassCastException` inside `onCreateView`. The existing comment warns about exactly this.

I want each rule to exist once. The typefaced labels become a static array of ids, `LABEL_IDS`, styled in a three-line loop. The values written to `returnTo` become two constants, `LIST_PASSWORD` and `LIST_PROJECT`. A private `prepareList(String)` performs the shared preamble, and each row's listener calls it and then its loader. The role strings become `ROLE_READ_ONLY` and the `ROLES_NEW_PROJECT` array, checked through a varargs `hasRole`. Collapsing a row becomes `hideRow(View)`, which works on the plain `ViewGroup.LayoutParams`.

The code suggests one alternative that I considered. A `bindListRow(id, returnTo, Runnable)` helper could create both the row and its listener, with each loader wrapped in an anonymous `Runnable`. Without lambdas, each row would still need about seven lines of boilerplate, and the loader calls would hide inside nested anonymous classes. That is harder to read than the listeners that exist now. Keeping the listeners and factoring only the shared preamble removes the actual duplication. Each row's specific action also stays visible next to its row id.

I also considered making the role comparison case-insensitive or trimmed. I am not doing that. `Fragment_Login` stores the server's role string, and the current rules compare it exactly. Loosening the match would change who sees the new-project row, and the task asks for the same visible behaviour. So `hasRole` uses `Constantes.UserRole.equals(role)` in the same order as before. A null role still throws at the first check, exactly as the current `Constantes.UserRole.equals("Read only")` does. That is outside the scope here.

Here is a worked example. With `UserRole` equal to "Read only", the current code collapses `btn_favoriteprojects`, `btn_activeprojects` and `btn_archivedprojects`. Because "Read only" is not in the create list, it also collapses `btn_newProject`. Under the new code, `hasRole(ROLE_READ_ONLY)` is true, so the same three rows go through `hideRow`. `hasRole(ROLES_NEW_PROJECT)` is false, so `btn_newProject` is hidden too. With "Project Manager", both versions hide nothing. With "admin" in lower case, both versions keep the project rows and hide the new-project row, because the comparison stays case-sensitive.

Now take a hypothetical layout where `btn_archivedprojects` sits inside a `RelativeLayout`. For a read-only user, the current cast throws and the menu never appears. With `hideRow`, the params object keeps its real `RelativeLayout.LayoutParams` type, its `height` becomes 0, it is set back, and the row goes `GONE`. For the rows that really are inside a LinearLayout, `hideRow` changes the same object with the same field. The measured result is therefore identical to today.

The list rows keep their exact side effects and order. Clicking "active passwords" still sets `termSearch` to the empty string and `returnTo` to "password" before calling `p.GetPasswords(true, true)`. Clicking "favourite projects" still sets `returnTo` to "project" before `p.getProjectsFavorite()`. The constants hold the same literals, so whatever `MainActivity` compares `returnTo` against keeps working. The logout row, the projects-tree row and the new-project row do not share this preamble, so they keep their current bodies.

The label loop does not rely on the `R.id` fields being compile-time constants. An array initialiser accepts any int expression, so a `private static final int[]` initialised from them is fine. The `nameuser` line stays as it is, because it also sets text and does not fit the "style only" pattern. The nine unused local `TextView` variables disappear with the loop. Nothing else in the fragment referred to them.

The comments need care. The archived-password comment should no longer point at "the same pattern" in other rows, because the pattern now lives in `prepareList`, whose own comment explains it. The role comment's warning about casts and `ClassCastException` becomes false and has to go. The new wording should say that collapsing works whatever the parent layout is. The new-project comment stays true once it names the role array and still lists its three values. The file header still describes the behaviour correctly, so it stays.

`LinearLayout` is no longer referenced anywhere in the fragment, so its import goes. `ViewGroup` is already imported for the `onCreateView` signature, so `hideRow` needs nothing new. The fields `btn_logout`, `btn_archivedpasswords` and `btn_archivedprojects` keep their names and package-private visibility, in case anything else in the package touches them. The public surface that `MainActivity` relies on is just the no-argument constructor it passes to `replace`. That does not change.

For tests, an instrumented test should inflate the fragment with `UserRole` set to each of "Read only", "Admin", "IT", "Project Manager" and some unknown string. It should then assert the visibility and height of the four role-gated rows, and those expectations should match the current behaviour exactly. A second case should click each of the six list rows and check that `termSearch` is empty and that `returnTo` is "password" or "project" as appropriate. A third case worth pinning is `hideRow` on a view whose parent is not a LinearLayout, to lock in that it no longer throws.

The final `p.progress.dismiss()` keeps its current behaviour and position, after all the hiding, so the dialog still closes only once the menu is fully built.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,20 @@
 	RelativeLayout btn_logout,btn_archivedpasswords, btn_archivedprojects;
 	View view;
 	MainActivity p;
+
+	// Menu labels drawn with the medium typeface.
+	private static final int[] LABEL_IDS = {
+		R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+		R.id.text5, R.id.text6, R.id.text7, R.id.text8
+	};
+
+	// Values recorded in MainActivity.returnTo by the list rows.
+	private static final String LIST_PASSWORD = "password";
+	private static final String LIST_PROJECT = "project";
+
+	// Role strings stored by Fragment_Login in Constantes.UserRole, compared exactly.
+	private static final String ROLE_READ_ONLY = "Read only";
+	private static final String[] ROLES_NEW_PROJECT = {"Admin", "IT", "Project Manager"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -37,15 +50,9 @@
 		TextView nameuser = (TextView) view.findViewById(R.id.nameuser);nameuser.setTypeface(p.getTipoMedium());nameuser.setText(Constantes.nameUsuari);
 		
 		
-		TextView text0 = (TextView) view.findViewById(R.id.text0);text0.setTypeface(p.getTipoMedium());
-		TextView text1 = (TextView) view.findViewById(R.id.text1);text1.setTypeface(p.getTipoMedium());
-		TextView text2 = (TextView) view.findViewById(R.id.text2);text2.setTypeface(p.getTipoMedium());
-		TextView text3 = (TextView) view.findViewById(R.id.text3);text3.setTypeface(p.getTipoMedium());
-		TextView text4 = (TextView) view.findViewById(R.id.text4);text4.setTypeface(p.getTipoMedium());
-		TextView text5 = (TextView) view.findViewById(R.id.text5);text5.setTypeface(p.getTipoMedium());
-		TextView text6 = (TextView) view.findViewById(R.id.text6);text6.setTypeface(p.getTipoMedium());
-        TextView text7 = (TextView) view.findViewById(R.id.text7);text7.setTypeface(p.getTipoMedium());
-		TextView text8 = (TextView) view.findViewById(R.id.text8);text8.setTypeface(p.getTipoMedium());
+		for (int labelId : LABEL_IDS) {
+			((TextView) view.findViewById(labelId)).setTypeface(p.getTipoMedium());
+		}
 
 
 
@@ -89,10 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The boolean arguments are passed straight through to MainActivity's loader. The
-				// same pattern is used by the other list rows.
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "password";
+				// The boolean arguments are passed straight through to MainActivity's loader.
+				prepareList(LIST_PASSWORD);
 				p.getPasswordArchived(true, true);
 			}
 		});
@@ -103,8 +108,7 @@
 		btn_archivedprojects.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "project";
+				prepareList(LIST_PROJECT);
 				p.getProjectsArchived(true, true);
 			}
 		});
@@ -141,8 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "password";
+				prepareList(LIST_PASSWORD);
 				p.GetPasswordsFavorite(true, true);
 			}
 		});
@@ -153,8 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "password";
+				prepareList(LIST_PASSWORD);
 				p.GetPasswords(true, true);
 			}
 		});
@@ -165,8 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "project";
+				prepareList(LIST_PROJECT);
 				p.getProjectsFavorite();
 
 			}
@@ -178,44 +179,24 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.termSearch = "";
-				MainActivity.returnTo = "project";
-				p.getProjects(true);		
-			}
-		});
-		
-		// Exact, case-sensitive match on "Read only". Setting both height 0 and GONE collapses the
-		// rows. The casts assume each row sits directly inside a LinearLayout; otherwise they
-		// throw ClassCastException.
-		if(Constantes.UserRole.equals("Read only")){			
-			LinearLayout.LayoutParams layoutParams;
-			
-			layoutParams = (LinearLayout.LayoutParams)btn_favoriteprojects.getLayoutParams();
-			layoutParams.height = 0;
-			btn_favoriteprojects.setLayoutParams(layoutParams);
-			btn_favoriteprojects.setVisibility(View.GONE);
-			
-			layoutParams = (LinearLayout.LayoutParams)btn_activeprojects.getLayoutParams();
-			layoutParams.height = 0;
-			btn_activeprojects.setLayoutParams(layoutParams);
-			btn_activeprojects.setVisibility(View.GONE);
-			
-			layoutParams = (LinearLayout.LayoutParams)btn_archivedprojects.getLayoutParams();
-			layoutParams.height = 0;
-			btn_archivedprojects.setLayoutParams(layoutParams);
-			btn_archivedprojects.setVisibility(View.GONE);							
-		}		
-		
-
-		// Only the roles "Admin", "IT" and "Project Manager" keep the new-project row. Any other
-		// role string, "Read only" included, hides it.
-		if(!Constantes.UserRole.equals("Admin") && !Constantes.UserRole.equals("IT") && !Constantes.UserRole.equals("Project Manager")){
-			LinearLayout.LayoutParams layoutParams;
-			
-			layoutParams = (LinearLayout.LayoutParams)btn_newProject.getLayoutParams();
-			layoutParams.height = 0;
-			btn_newProject.setLayoutParams(layoutParams);
-			btn_newProject.setVisibility(View.GONE);				
+				prepareList(LIST_PROJECT);
+				p.getProjects(true);
+			}
+		});
+		
+		// Exact, case-sensitive match on "Read only": that role sees no project rows. Setting both
+		// height 0 and GONE collapses the rows, whatever layout they sit in.
+		if(hasRole(ROLE_READ_ONLY)){
+			hideRow(btn_favoriteprojects);
+			hideRow(btn_activeprojects);
+			hideRow(btn_archivedprojects);
+		}
+		
+
+		// Only the roles in ROLES_NEW_PROJECT ("Admin", "IT" and "Project Manager") keep the
+		// new-project row. Any other role string, "Read only" included, hides it.
+		if(!hasRole(ROLES_NEW_PROJECT)){
+			hideRow(btn_newProject);
 		}
 		
 		// Closes the dialog opened before login navigation or by the projects-tree row. A null
@@ -225,5 +206,39 @@
 		return view;
 	}
 
+	/*
+	 * Shared preamble of every list row: clears the search term and records in
+	 * MainActivity.returnTo whether a password or a project list is being opened. The row then
+	 * calls its MainActivity loader.
+	 */
+	private void prepareList(String listType) {
+		MainActivity.termSearch = "";
+		MainActivity.returnTo = listType;
+	}
+
+	/*
+	 * True when Constantes.UserRole equals one of the given role strings exactly
+	 * (case-sensitive).
+	 */
+	private boolean hasRole(String... roles) {
+		for (String role : roles) {
+			if(Constantes.UserRole.equals(role)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Collapses a menu row by setting its height to 0 and hiding it. Works on the generic
+	 * ViewGroup.LayoutParams, so the row may sit inside any kind of layout.
+	 */
+	private void hideRow(View row) {
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = 0;
+		row.setLayoutParams(layoutParams);
+		row.setVisibility(View.GONE);
+	}
+
 
 }
